Replacing all eight attributes of an earthworks element through setParameters does only half the job today. Listeners hear nothing, so a view or index built on change events keeps showing the old values. The element also stays in the PlacesObject and ShapeOfProduct sets of the placement and representation it no longer uses, so those still claim it.

Please make setParameters a proper bulk replacement. Listeners should be told exactly once per call, after all values and links are in place, and the previous placement and representation should no longer list the element. The signature must stay as it is.

The present setParameters writes its eight arguments straight into the fields and then calls updateInverseLinks. Its own comment admits two gaps: no change event is fired, and the instance is not taken out of the inverse sets of a placement or representation it held before. That is harmless on a fresh object, where there is nothing to leave behind and probably nobody listening. On an element already in use it leaves the model inconsistent and the observers uninformed.

The links go stale because the old targets are simply forgotten. Once this.ObjectPlacement = p5 has run, the previous placement is unreachable from here, and updateInverseLinks only ever adds to whatever the fields now hold. Its comment says as much, contrasting itself with the setters. So the removal has to happen before the first assignment, while the fields still point at the old objects.

Take an element whose ObjectPlacement is A, with A's PlacesObject set containing the element, and call setParameters with placement B. Today A still lists the element and B lists it too, so walking from A reaches an element that says it is placed by B. With the new order the element first leaves A's set, then the fields change, then B's set gains it. Only B lists it, and a listener receives one event where it receives none now.

A second example is passing null for both p5 and p6 on an element that has a placement and a representation. At present both fields become null, updateInverseLinks skips them, and both old targets keep the element in their sets. With the new behaviour both old sets lose it and nothing is added anywhere, which is what clearing those two attributes should mean.

I could tell callers to use the eight individual setters instead. According to the class comment those fire change events, so a full replacement that way means a notification for each attribute, and most of those arrive while the element is a mixture of old and new values. A bulk method is the natural place for one notification about a finished state, so I prefer to complete setParameters rather than have it delegate to the setters. That also keeps the direct Ifc4x3 parameter types, which need no casts.

I put the removal in a private removeInverseLinks next to updateInverseLinks, with the same null checks and the same hasInverse question before getInverse. The difference is that a target with no set yet is left alone, because creating an empty set only to remove from it would be pointless. I do not fold the removal into updateInverseLinks itself: by the time that runs the fields already hold the new targets, so it would take the element out of the wrong sets.

Passing the placement the element already has is worth a thought. The element leaves that set and is added back to it, so it is a member again when the event fires. If SET keeps insertion order, the element probably moves to the end. I accept that rather than add an identity comparison for each target, since membership is what the inverse expresses. Values that happen to be equal still produce an event, because the method reports that a replacement took place and does not compare contents.

The event has to come last, after updateInverseLinks, so that a listener looking at the new placement already finds the element there. The one visible risk is a listener that itself calls setParameters from its callback: that is silent now and will trigger another notification, so an unconditional call of that kind would recurse. Whether any listener in the program does this still has to be checked, but it follows directly from having the method notify at all. With no listeners registered, the only difference a caller can notice is that the old targets drop the element.

I leave the copy constructor and loadAttributes as they are. A newly constructed copy has no earlier targets to leave, and loading is meant to fill an empty instance, so neither needs the removal, and an event during loading would be noise. The class comment currently groups setParameters with those two as paths that just assign fields, which would become misleading, so it has to say that setParameters notifies once. The method's own comment and the one on updateInverseLinks need the same care.

A test should give an element a placement and a representation, register a counting listener, and call setParameters with different ones. It should find exactly one call, the old PlacesObject and ShapeOfProduct sets without the element and the new ones with it, all checked from inside the callback so that the order is pinned too. Further cases should cover null for both targets, the same placement passed again, and a first call on an instance created with the empty constructor.

@@ -2,7 +2,8 @@
  * Models an earthworks element entity as a schema-neutral interface plus an Ifc4x3 implementation
  * that holds eight explicit attributes and 26 inverse relationship sets. Values arrive in two
  * ways. The public setters and the eight-argument constructor fire change events. The copy
- * constructor, setParameters and loadAttributes assign fields directly. Every path that sets the
+ * constructor, setParameters and loadAttributes assign fields directly; of these only
+ * setParameters fires an event, a single one for the whole replacement. Every path that sets the
  * placement or representation also enters this instance into that target's PlacesObject or
  * ShapeOfProduct set, when the target declares that name. The inverse sets of this instance are
  * stored only through setInverse(String, Object), and getStepLine turns the explicit attributes
@@ -196,9 +197,10 @@
 updateInverseLinks();
 }
 /**
- * Takes the Ifc4x3 types directly, so no casts are needed. The assignments fire no change event
- * and do not take this instance out of the inverse sets of a previously held placement or
- * representation; updateInverseLinks only adds links to the new ones.
+ * Replaces all eight explicit attributes at once. Takes the Ifc4x3 types directly, so no casts are
+ * needed. This instance leaves the inverse sets of the previously held placement and
+ * representation and enters those of the new ones. Listeners get one change event for the whole
+ * call, fired after all fields and links are in place. A null argument unsets its attribute.
  */
 public void setParameters
 (
@@ -212,6 +214,8 @@
 IfcIdentifier.Ifc4x3 p7
 )
 {
+// Has to come before the assignments, while the fields still hold the old targets.
+removeInverseLinks();
 this.GlobalId = p0;
 this.OwnerHistory = p1;
 this.Name = p2;
@@ -221,6 +225,7 @@
 this.Representation = p6;
 this.Tag = p7;
 updateInverseLinks();
+fireChangeEvent();
 }
 /**
  * Expects a list of at least eight entries in STEP attribute order. A shorter list throws
@@ -653,7 +658,8 @@
 /**
  * Adds this instance to the PlacesObject set of ObjectPlacement and the ShapeOfProduct set of
  * Representation, creating an empty SET first when the target has none. A target whose type does
- * not declare the name is skipped. Unlike the setters, it removes nothing from earlier targets.
+ * not declare the name is skipped. Unlike the setters, it removes nothing from earlier targets; a
+ * caller that replaces targets calls removeInverseLinks() before assigning the new ones.
  */
 private void updateInverseLinks()
 {
@@ -684,6 +690,37 @@
 } //if (((InternalAccessClass)Representation).hasInverse("ShapeOfProduct"))
 }// if (Representation != null)
 } //private void updateInverseLinks()
+/**
+ * Counterpart of updateInverseLinks: takes this instance out of the PlacesObject set of the current
+ * ObjectPlacement and the ShapeOfProduct set of the current Representation. The fields themselves
+ * are left unchanged.
+ */
+private void removeInverseLinks()
+{
+if (ObjectPlacement != null)
+{
+if (((InternalAccessClass)ObjectPlacement).hasInverse("PlacesObject"))
+{
+// A target without a set yet has nothing to remove, so no set is created for it here.
+SET inv = ( (SET) ((InternalAccessClass)ObjectPlacement).getInverse("PlacesObject"));
+if (inv != null)
+{
+inv.remove(this);
+}
+} //if (((InternalAccessClass)ObjectPlacement).hasInverse("PlacesObject"))
+} //if (ObjectPlacement != null)
+if (Representation != null)
+{
+if (((InternalAccessClass)Representation).hasInverse("ShapeOfProduct"))
+{
+SET inv = ( (SET) ((InternalAccessClass)Representation).getInverse("ShapeOfProduct"));
+if (inv != null)
+{
+inv.remove(this);
+}
+} //if (((InternalAccessClass)Representation).hasInverse("ShapeOfProduct"))
+} //if (Representation != null)
+} //private void removeInverseLinks()
 /**
  * Type names per attribute index, in the same order as loadAttributes; indexes 2 and 4 are both
  * IfcLabel, for Name and ObjectType.
